When a sub-state's exit itself triggers another transition, clearing the sub-state can crash or leave the replacement running without ever being exited. A state whose swap was abandoned also stays attached to its parent. Both should end cleanly, so no stray state keeps acting.

The branch of changeSubState that handles a null nextSubState reads the subState field again after calling its exitState. That is only safe if the exit leaves the field alone, and the comment in the swap branch says outright that subState could be set to null in exitState(). The swap branch compares against the state it started with; the clearing branch has no such protection. RDLCapabilityDetectionState does call changeState(null), so clearing is an ordinary request.

Take an active sub-state A and a call with null. If A's exit clears the field, the present lines dereference null at subState.parent and throw. If A's exit installs B instead, they null B's parent and drop B without calling its exitState, so whatever B set up on entering probably stays live. With the new lines, the first case ends with A detached and subState null. In the second, A is detached, then B is exited and detached too, and subState ends null.

I hold the exiting state in a local, as the swap branch does, but repeat until nothing is left instead of keeping the replacement. The caller asked for no sub-state, and the field ends null today as well; keeping B would leave it active under a parent that may itself be exiting. The loop relies on exits not installing a successor forever, which should hold for any sane state.

The swap branch has a smaller gap. nextSubState receives its parent before the comparison with exitState, so when the swap is abandoned it keeps that link although it is never entered, and a late transition request from it could probably still displace the real sub-state. I clear the link there, except when the exit installed that very same instance, which is then active and needs its parent. A test should pin down an exit that clears, an exit that installs B with B exited once by the clearing loop, and an abandoned swap whose target ends with a null parent.

@@ -96,9 +96,16 @@
 		Log.log(3, ITCOLogIds.STATE_TRANSITION, statePath, subState, nextSubState);
 
 		if (null == nextSubState) {
-			subState.exitState();
-			subState.parent = null;
-			subState = null;
+			// The exit itself may clear or replace subState. A replacement is exited as well, so
+			// that no sub-state remains active.
+			while (null != subState) {
+				TCOState exitState = subState;
+				exitState.exitState();
+				exitState.parent = null;
+				if (subState == exitState) {
+					subState = null;
+				}
+			}
 		} else {
 			nextSubState.parent = this;
 			nextSubState.service = service;
@@ -119,6 +126,10 @@
 			if (subState == exitState) { // subState could be set to null in exitState()
 				subState = nextSubState;
 				subState.enterState();
+			} else if (subState != nextSubState) {
+				// Detach the abandoned state, so that late calls from it are ignored. If the exit
+				// installed this same instance, it is active and keeps its parent.
+				nextSubState.parent = null;
 			}
 		}
 	}
